A ProbabilityChest cannot be switched to another pattern safely. Calling set again on an existing chest appends the new pattern's entries after the old ones, so the list holds two copies of each item type with mixed numbers. A pattern with no entries also leaves the old list and fields as they were. After any call, the chest should hold exactly the requested pattern's state. The switch also repeats the same block of near-identical add calls for every pattern, which makes the tables hard to read and easy to get wrong. The weights, order and flags must stay as they are.

Today `set` is a long switch where every listed pattern except 0 assigns `isNecessarily` and `challengeNum`, then calls `data.probabiiltyList.add(new ProbabilityItem(...))` once per item type it offers. Nothing before the switch touches `data`, and nothing in any case empties the list. The header comment admits this: calling `set` a second time on the same object adds a second copy of the entries. Patterns 0, 5, 9 and unlisted values do nothing at all to the list.

The constructor calls `set(this, chestPattern)` on a brand-new object, so a chest built through `new ProbabilityChest(chestType)` is correct today. That is how the item-throwing code gets its chest: it reads `challengeNum`, checks `isNecessarily`, and walks `probabiiltyList` twice, the second time to draw an item type. But `set` is public and static and takes the target object as a parameter. That form invites reuse of an existing chest, and reuse silently corrupts it.

Here is a concrete case. Build a chest with pattern 1, then call `set(chest, 3)`. Today the list ends with fourteen entries: pattern 1's seven (potion 1000, five equipment at 50, ring 10) followed by pattern 3's seven (potion 4000, five equipment at 1000, ring 300). `isNecessarily` becomes true and `challengeNum` 2, because pattern 3 overwrites them. The list, though, now holds two potion entries and two of each equipment type, with a total of 1260 + 9300 = 10560. A drawing loop over that list sees a distribution that neither pattern describes. Take the same chest and call `set(chest, 9)` instead. Nothing changes: it still holds pattern 1's seven entries with `challengeNum` 1, although pattern 9 is documented as empty, 0 and false.

I want `set` to put the chest into the state of the requested pattern alone, for every pattern. The cleanest way is to reset all three pieces of state at the top of `set`, before the switch. That means clearing the list, setting `isNecessarily` to false and setting `challengeNum` to 0. Then every case only has to describe its own values, and the empty patterns become correct for free. The default branch and cases 5 and 9 need no code of their own. After the reset, the chest already matches the documented state for them.

I also considered clearing inside each case. That would leave the unlisted patterns as the one place where old state survives, and every future case would have to remember to clear. A single reset at the top gives one rule. It also keeps case 0 meaningful as written, because it still writes a 0 that `challengeNum` already holds. I will reword its comment to say the value comes from the reset, not from the field's default.

The second half of the work is the shape of the cases themselves. Every case adds entries in the same fixed order: potion, weapon, shield, armor, shoes, helmet, ring, event. A pattern leaves out whatever it does not offer. That order is a rule of the file, yet it is only enforced by copying. I will give each case one call to a private helper that takes eight numbers in exactly that order and appends an entry for each number above 0. Pattern 1 becomes potion 1000, five 50s, ring 10, event 0. Pattern 12 becomes potion 200 followed by seven zeros. A reader can compare patterns column by column, and the order can no longer drift.

Using 0 to mean "omit" is safe here. No pattern passes a number of 0 or below today, so every existing entry still appears, and every omitted type was simply never added. The helper checks `> 0` rather than `!= 0`, so a negative number could never slip in as an entry with a nonsense weight. The helper stays private and changes no name another class sees. `probabiiltyList`, `isNecessarily`, `challengeNum`, the constructor and `set` keep their exact signatures, spelling included.

I keep the `isNecessarily` and `challengeNum` assignments in each case as they are. Folding them into the helper would make every call a ten-argument row mixing a boolean, a count and weights. It would also rewrite lines that have nothing to do with the list. The per-case comments giving totals stay accurate, because the numbers do not change. Each comment still describes exactly what its case produces.

There is one behavioural edge to get right: null. Today every listed case throws NullPointerException on a null `data`, while an unlisted pattern returns without touching it. With the reset at the top, `data.probabiiltyList.clear()` runs first, so every pattern throws on null, listed or not. Elsewhere in the program the only null call is `set(null, 0)`, and pattern 0 already dereferences `data`, so that call behaves as it did. I will state the new rule in the javadoc of `set` and drop the old sentence about unlisted patterns returning untouched.

For a fresh chest nothing observable changes. The list starts empty, and the reset clears an empty list. `isNecessarily` and `challengeNum` are reset to their own defaults, and each case then writes the same values as before. The helper appends the same types with the same numbers in the same order. The item-throwing code builds its chest through the constructor, so it gets exactly the same lists and fields as today. That includes the iteration order both of its loops depend on.

The comments have to follow the code. The file header claims `set` never clears the list and that a second call duplicates the entries. Both become false, so I will rewrite that sentence to say `set` empties the list and resets both fields first. The field javadoc on `probabiiltyList` says only `set` adds to it. I will say instead that `set` fills it and discards what it held. The helper gets a short comment stating the fixed order and the 0-means-omit convention, since that convention is now the contract for new patterns.

A test should pin down both halves. For the order and values, construct each listed pattern and compare the list, entry by entry, against the current tables. Pattern 10 should yield eight entries ending in ring 20 and event 20. Pattern 12 should yield a single potion entry of 200. Pattern 4 should yield five 1000s and ring 500 with no potion. Patterns 0, 5, 9 and an unlisted value such as 99 should yield an empty list, `challengeNum` 0 and `isNecessarily` false.

For the reuse case, build pattern 1 and call `set(chest, 3)`. The test should then find exactly seven entries, with potion 4000 first and ring 300 last, plus `challengeNum` 2 and `isNecessarily` true. Build pattern 15, call `set(chest, 9)`, and expect an empty list, 0 and false. Calling `set(chest, 2)` twice in a row should leave seven entries, not fourteen. A null case should check that `set(null, 99)` now throws, matching the javadoc.

@@ -2,9 +2,10 @@
  * Describes what a chest can yield, selected by an integer pattern. The constructor passes itself
  * to the static set, whose switch appends entries pairing item types with numbers and sets two
  * fields. Entries always go in the order potion, weapon, shield, armor, shoes, helmet, ring, then
- * event, and a pattern simply omits the types it lacks. set never clears the list, so calling it
- * again on the same object adds a second copy of the entries. Patterns 0, 5 and 9, and any
- * unlisted value, leave the list empty, challengeNum 0 and isNecessarily false.
+ * event, and a pattern simply omits the types it lacks. set first empties the list and resets both
+ * fields, so calling it again on the same object replaces the old pattern rather than adding a
+ * second copy. Patterns 0, 5 and 9, and any unlisted value, leave the list empty, challengeNum 0
+ * and isNecessarily false.
  */
 package com.rennero.androidgames.dungeon.sub.c_itemSelect;
 
@@ -23,7 +24,7 @@
 
 public class ProbabilityChest {
     /**
-     * Each instance starts with its own empty list, and only set adds to it.
+     * Each instance starts with its own empty list, and only set fills it, discarding what it held.
      */
     public ArrayList<ProbabilityItem> probabiiltyList = new ArrayList<ProbabilityItem>();
     /**
@@ -45,13 +46,17 @@
     }
 
     /**
-     * With a null data, every listed case throws NullPointerException, while an unlisted pattern
-     * returns without touching data.
+     * Puts data into the state of chestPattern alone: the list, isNecessarily and challengeNum are
+     * reset before the pattern's entries go in. With a null data, every pattern, listed or not,
+     * throws NullPointerException.
      */
     public static void set(ProbabilityChest data, int chestPattern){
+        data.probabiiltyList.clear();
+        data.isNecessarily = false;
+        data.challengeNum = 0;
         switch (chestPattern) {
-            // Writes the value challengeNum already has by default, so pattern 0 ends in the same
-            // state as an unlisted pattern.
+            // Writes the value challengeNum already holds after the reset, so pattern 0 ends in the
+            // same state as an unlisted pattern.
             case 0:{
                 data.challengeNum = 0;
                 break;
@@ -61,13 +66,7 @@
             case 1:{
                 data.isNecessarily = false;
                 data.challengeNum = 1;
-                data.probabiiltyList.add(new ProbabilityItem(IT_POTION, 1000));
-                data.probabiiltyList.add(new ProbabilityItem(IT_WEAPON, 50));
-                data.probabiiltyList.add(new ProbabilityItem(IT_SHIELD, 50));
-                data.probabiiltyList.add(new ProbabilityItem(IT_ARMOR, 50));
-                data.probabiiltyList.add(new ProbabilityItem(IT_SHOES, 50));
-                data.probabiiltyList.add(new ProbabilityItem(IT_HELMET, 50));
-                data.probabiiltyList.add(new ProbabilityItem(IT_RING, 10));
+                addWeights(data, 1000, 50, 50, 50, 50, 50, 10, 0);
                 break;
             }
             // Doubles pattern 1's potion and equipment numbers but keeps ring at 10, for a total
@@ -75,13 +74,7 @@
             case 2:{
                 data.isNecessarily = true;
                 data.challengeNum = 1;
-                data.probabiiltyList.add(new ProbabilityItem(IT_POTION, 2000));
-                data.probabiiltyList.add(new ProbabilityItem(IT_WEAPON, 100));
-                data.probabiiltyList.add(new ProbabilityItem(IT_SHIELD, 100));
-                data.probabiiltyList.add(new ProbabilityItem(IT_ARMOR, 100));
-                data.probabiiltyList.add(new ProbabilityItem(IT_SHOES, 100));
-                data.probabiiltyList.add(new ProbabilityItem(IT_HELMET, 100));
-                data.probabiiltyList.add(new ProbabilityItem(IT_RING, 10));
+                addWeights(data, 2000, 100, 100, 100, 100, 100, 10, 0);
                 break;
             }
             // Raises each equipment type to 1000 and ring to 300 beside a potion entry of 4000,
@@ -89,13 +82,7 @@
             case 3:{
                 data.isNecessarily = true;
                 data.challengeNum = 2;
-                data.probabiiltyList.add(new ProbabilityItem(IT_POTION, 4000));
-                data.probabiiltyList.add(new ProbabilityItem(IT_WEAPON, 1000));
-                data.probabiiltyList.add(new ProbabilityItem(IT_SHIELD, 1000));
-                data.probabiiltyList.add(new ProbabilityItem(IT_ARMOR, 1000));
-                data.probabiiltyList.add(new ProbabilityItem(IT_SHOES, 1000));
-                data.probabiiltyList.add(new ProbabilityItem(IT_HELMET, 1000));
-                data.probabiiltyList.add(new ProbabilityItem(IT_RING, 300));
+                addWeights(data, 4000, 1000, 1000, 1000, 1000, 1000, 300, 0);
                 break;
             }
             // Drops potion, leaving five equipment entries of 1000 and ring at 500 for a total of
@@ -103,12 +90,7 @@
             case 4:{
                 data.isNecessarily = true;
                 data.challengeNum = 3;
-                data.probabiiltyList.add(new ProbabilityItem(IT_WEAPON, 1000));
-                data.probabiiltyList.add(new ProbabilityItem(IT_SHIELD, 1000));
-                data.probabiiltyList.add(new ProbabilityItem(IT_ARMOR, 1000));
-                data.probabiiltyList.add(new ProbabilityItem(IT_SHOES, 1000));
-                data.probabiiltyList.add(new ProbabilityItem(IT_HELMET, 1000));
-                data.probabiiltyList.add(new ProbabilityItem(IT_RING, 500));
+                addWeights(data, 0, 1000, 1000, 1000, 1000, 1000, 500, 0);
                 break;
             }
 
@@ -116,36 +98,21 @@
             case 6:{
                 data.isNecessarily = true;
                 data.challengeNum = 1;
-                data.probabiiltyList.add(new ProbabilityItem(IT_WEAPON, 100));
-                data.probabiiltyList.add(new ProbabilityItem(IT_SHIELD, 100));
-                data.probabiiltyList.add(new ProbabilityItem(IT_ARMOR, 100));
-                data.probabiiltyList.add(new ProbabilityItem(IT_SHOES, 100));
-                data.probabiiltyList.add(new ProbabilityItem(IT_HELMET, 100));
-                data.probabiiltyList.add(new ProbabilityItem(IT_RING, 30));
+                addWeights(data, 0, 100, 100, 100, 100, 100, 30, 0);
                 break;
             }
             // Same as pattern 6 but with ring at 50 and challengeNum 2, for a total of 550.
             case 7:{
                 data.isNecessarily = true;
                 data.challengeNum = 2;
-                data.probabiiltyList.add(new ProbabilityItem(IT_WEAPON, 100));
-                data.probabiiltyList.add(new ProbabilityItem(IT_SHIELD, 100));
-                data.probabiiltyList.add(new ProbabilityItem(IT_ARMOR, 100));
-                data.probabiiltyList.add(new ProbabilityItem(IT_SHOES, 100));
-                data.probabiiltyList.add(new ProbabilityItem(IT_HELMET, 100));
-                data.probabiiltyList.add(new ProbabilityItem(IT_RING, 50));
+                addWeights(data, 0, 100, 100, 100, 100, 100, 50, 0);
                 break;
             }
             // Here ring, at 200, is double each equipment type, for a total of 700.
             case 8:{
                 data.isNecessarily = true;
                 data.challengeNum = 3;
-                data.probabiiltyList.add(new ProbabilityItem(IT_WEAPON, 100));
-                data.probabiiltyList.add(new ProbabilityItem(IT_SHIELD, 100));
-                data.probabiiltyList.add(new ProbabilityItem(IT_ARMOR, 100));
-                data.probabiiltyList.add(new ProbabilityItem(IT_SHOES, 100));
-                data.probabiiltyList.add(new ProbabilityItem(IT_HELMET, 100));
-                data.probabiiltyList.add(new ProbabilityItem(IT_RING, 200));
+                addWeights(data, 0, 100, 100, 100, 100, 100, 200, 0);
                 break;
             }
 
@@ -154,60 +121,35 @@
             case 10:{
                 data.isNecessarily = false;
                 data.challengeNum = 1;
-                data.probabiiltyList.add(new ProbabilityItem(IT_POTION, 500));
-                data.probabiiltyList.add(new ProbabilityItem(IT_WEAPON, 100));
-                data.probabiiltyList.add(new ProbabilityItem(IT_SHIELD, 100));
-                data.probabiiltyList.add(new ProbabilityItem(IT_ARMOR, 100));
-                data.probabiiltyList.add(new ProbabilityItem(IT_SHOES, 100));
-                data.probabiiltyList.add(new ProbabilityItem(IT_HELMET, 100));
-                data.probabiiltyList.add(new ProbabilityItem(IT_RING, 20));
-                data.probabiiltyList.add(new ProbabilityItem(IT_EVENT, 20));
+                addWeights(data, 500, 100, 100, 100, 100, 100, 20, 20);
                 break;
             }
             // Pattern 10 without the potion entry, for a total of 540.
             case 11:{
                 data.isNecessarily = true;
                 data.challengeNum = 2;
-                data.probabiiltyList.add(new ProbabilityItem(IT_WEAPON, 100));
-                data.probabiiltyList.add(new ProbabilityItem(IT_SHIELD, 100));
-                data.probabiiltyList.add(new ProbabilityItem(IT_ARMOR, 100));
-                data.probabiiltyList.add(new ProbabilityItem(IT_SHOES, 100));
-                data.probabiiltyList.add(new ProbabilityItem(IT_HELMET, 100));
-                data.probabiiltyList.add(new ProbabilityItem(IT_RING, 20));
-                data.probabiiltyList.add(new ProbabilityItem(IT_EVENT, 20));
+                addWeights(data, 0, 100, 100, 100, 100, 100, 20, 20);
                 break;
             }
             // A single potion entry of 200, so the list holds only one item type.
             case 12:{
                 data.isNecessarily = false;
                 data.challengeNum = 1;
-                data.probabiiltyList.add(new ProbabilityItem(IT_POTION, 200));
+                addWeights(data, 200, 0, 0, 0, 0, 0, 0, 0);
                 break;
             }
             // Equipment at 200 each, ring 40 and event 20, for a total of 1060, with no potion.
             case 13:{
                 data.isNecessarily = false;
                 data.challengeNum = 1;
-                data.probabiiltyList.add(new ProbabilityItem(IT_WEAPON, 200));
-                data.probabiiltyList.add(new ProbabilityItem(IT_SHIELD, 200));
-                data.probabiiltyList.add(new ProbabilityItem(IT_ARMOR, 200));
-                data.probabiiltyList.add(new ProbabilityItem(IT_SHOES, 200));
-                data.probabiiltyList.add(new ProbabilityItem(IT_HELMET, 200));
-                data.probabiiltyList.add(new ProbabilityItem(IT_RING, 40));
-                data.probabiiltyList.add(new ProbabilityItem(IT_EVENT, 20));
+                addWeights(data, 0, 200, 200, 200, 200, 200, 40, 20);
                 break;
             }
             // Ring matches equipment at 100 each, plus event 20, for a total of 620.
             case 14:{
                 data.isNecessarily = true;
                 data.challengeNum = 3;
-                data.probabiiltyList.add(new ProbabilityItem(IT_WEAPON, 100));
-                data.probabiiltyList.add(new ProbabilityItem(IT_SHIELD, 100));
-                data.probabiiltyList.add(new ProbabilityItem(IT_ARMOR, 100));
-                data.probabiiltyList.add(new ProbabilityItem(IT_SHOES, 100));
-                data.probabiiltyList.add(new ProbabilityItem(IT_HELMET, 100));
-                data.probabiiltyList.add(new ProbabilityItem(IT_RING, 100));
-                data.probabiiltyList.add(new ProbabilityItem(IT_EVENT, 20));
+                addWeights(data, 0, 100, 100, 100, 100, 100, 100, 20);
                 break;
             }
 
@@ -215,28 +157,33 @@
             case 15:{
                 data.isNecessarily = true;
                 data.challengeNum = 2;
-                data.probabiiltyList.add(new ProbabilityItem(IT_POTION, 1000));
-                data.probabiiltyList.add(new ProbabilityItem(IT_WEAPON, 1000));
-                data.probabiiltyList.add(new ProbabilityItem(IT_SHIELD, 1000));
-                data.probabiiltyList.add(new ProbabilityItem(IT_ARMOR, 1000));
-                data.probabiiltyList.add(new ProbabilityItem(IT_SHOES, 1000));
-                data.probabiiltyList.add(new ProbabilityItem(IT_HELMET, 1000));
-                data.probabiiltyList.add(new ProbabilityItem(IT_RING, 300));
+                addWeights(data, 1000, 1000, 1000, 1000, 1000, 1000, 300, 0);
                 break;
             }
             // Like pattern 14 without the event entry but with challengeNum 2, for a total of 600.
             case 16:{
                 data.isNecessarily = true;
                 data.challengeNum = 2;
-                data.probabiiltyList.add(new ProbabilityItem(IT_WEAPON, 100));
-                data.probabiiltyList.add(new ProbabilityItem(IT_SHIELD, 100));
-                data.probabiiltyList.add(new ProbabilityItem(IT_ARMOR, 100));
-                data.probabiiltyList.add(new ProbabilityItem(IT_SHOES, 100));
-                data.probabiiltyList.add(new ProbabilityItem(IT_HELMET, 100));
-                data.probabiiltyList.add(new ProbabilityItem(IT_RING, 100));
+                addWeights(data, 0, 100, 100, 100, 100, 100, 100, 0);
                 break;
             }
         }
     }
 
+    /**
+     * Appends one entry per item type whose number is above 0, in the fixed order potion, weapon,
+     * shield, armor, shoes, helmet, ring, event, so a pattern omits a type by passing 0 for it.
+     */
+    private static void addWeights(ProbabilityChest data, int potion, int weapon, int shield,
+                                   int armor, int shoes, int helmet, int ring, int event){
+        if (potion > 0) { data.probabiiltyList.add(new ProbabilityItem(IT_POTION, potion)); }
+        if (weapon > 0) { data.probabiiltyList.add(new ProbabilityItem(IT_WEAPON, weapon)); }
+        if (shield > 0) { data.probabiiltyList.add(new ProbabilityItem(IT_SHIELD, shield)); }
+        if (armor > 0) { data.probabiiltyList.add(new ProbabilityItem(IT_ARMOR, armor)); }
+        if (shoes > 0) { data.probabiiltyList.add(new ProbabilityItem(IT_SHOES, shoes)); }
+        if (helmet > 0) { data.probabiiltyList.add(new ProbabilityItem(IT_HELMET, helmet)); }
+        if (ring > 0) { data.probabiiltyList.add(new ProbabilityItem(IT_RING, ring)); }
+        if (event > 0) { data.probabiiltyList.add(new ProbabilityItem(IT_EVENT, event)); }
+    }
+
 }
